Decoding into a Rand that already has a sender overwrites the GeneralName the caller passed to setSender, so a name still used elsewhere can silently change. If decoding fails halfway, the Rand is left with a mix of new and old content. Decoding should never alter objects handed in or fetched earlier, and a failed decode should leave the Rand's existing number and sender in place.

The cause sits in decodeContent. It creates an ASN1Integer or a GeneralName only when the field is null; otherwise it calls _decode on whatever object the field already holds. For sender that object can be the caller's own, because the comment on setSender says outright that the instance is kept and that a later decodeContent decodes into it. CMPPopChallenge passes sender.getGeneralName() to setSender, so the name comes from another object that probably still holds it. A decode on such a Rand would then rewrite that other object's name as well. I do not know of a caller that does this today, but the class allows it.

The same lines have a second weakness. The integer is decoded straight into the field before the sender is read. If sender._decode throws DecodingException, the new number is already in place next to the old sender, or next to one that was partly overwritten. Anyone who catches the exception and keeps using the object holds a pair that never belonged together.

Take a Rand with number 7 and a sender object A, and content carrying number 9 and a different name B. At present the decode succeeds, but getSender still returns object A, which now carries B, so everyone else holding A sees B too. With the new code the Rand holds 9 and a separate GeneralName carrying B, while A is untouched. If the same content has a damaged sender, the present code leaves 9 beside A, with A possibly half written; the new code throws the same exception and leaves 7 and A.

I decode into two local objects and assign both fields only after the second _decode has returned. Copying the name in setSender, as setRandomNumber does for the integer, is the other option the class suggests. It would protect the caller's object, but setSender would no longer keep the instance it is given, I would need a reliable way to copy a GeneralName, and the mixed state after a failure would remain. Fresh objects in decodeContent solve both problems and keep the read order, integer first and then sender. The first decode of an empty Rand gives the same content as before. The visible difference is identity: a reference taken from a getter before a decode no longer follows the decoded value, so the getter has to be called again. Code that relies on the old aliasing seems unlikely, but that still has to be checked.

Three comments describe the reuse and become false, so they change too: the class header, the remark in setRandomNumber and the one on setSender. A test should set a sender, decode other content, and assert that the original GeneralName is unchanged and that getSender returns a different object. A second test should feed a valid integer followed by a broken sender, expect DecodingException, and check that the earlier number and sender instance are both still there.

@@ -4,7 +4,8 @@
  * setRandomNumber overloads each store a freshly built ASN1Integer, while setSender keeps the
  * caller's GeneralName instance. Every setter returns this so that calls can be chained. A missing
  * member makes recalculateContentSize throw RuntimeException and encodeContent throw
- * EncodingException, while decodeContent creates missing members on demand.
+ * EncodingException, while decodeContent always builds new members and stores them only after
+ * both have been read.
  */
 package br.com.jalvalor.pkix.cmp.asn1;
 
@@ -64,12 +65,15 @@
     protected void decodeContent(Decoder decoder, int expectedContentSize) throws DecodingException {
         // The read order matches the encode order, integer first and then sender.
         // expectedContentSize is unused because neither member is optional.
-        if (randomNumber == null)
-            randomNumber = new ASN1Integer();
-        randomNumber._decode(decoder);
-        if (sender == null)
-            sender = new GeneralName();
-        sender._decode(decoder);
+        // Both values are read into new objects and stored only once the whole content has been
+        // read, so an instance kept by setSender is never overwritten and a failed decode leaves
+        // the current members in place.
+        ASN1Integer decodedNumber = new ASN1Integer();
+        decodedNumber._decode(decoder);
+        GeneralName decodedSender = new GeneralName();
+        decodedSender._decode(decoder);
+        randomNumber = decodedNumber;
+        sender = decodedSender;
     }
 
     @Override
@@ -95,8 +99,8 @@
         if (value == null) {
             throw new IllegalArgumentException(StringTable.decode(182255));
         } else {
-            // Copies the value into a new ASN1Integer instead of keeping the caller's object, so a
-            // later decodeContent that reuses randomNumber acts on this copy.
+            // Copies the value into a new ASN1Integer instead of keeping the caller's object, so
+            // decoding into that object later does not change this Rand.
             randomNumber = new ASN1Integer(value.getValue());
             return this;
         }
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Unlike setRandomNumber, this keeps the caller's instance itself, so a later decodeContent
-     * decodes into that same object.
+     * Unlike setRandomNumber, this keeps the caller's instance itself. A later decodeContent
+     * replaces it with a newly decoded GeneralName and never writes into the caller's instance.
      */
     public Rand setSender(GeneralName value) {
         if (value == null) {
